On the contact card for a group target, the group arrow and the member grid are fragile when member data is missing. If no group members provider is registered, the arrow keeps whatever visibility the layout gives it, but it still gets a click listener, even though no member list can ever arrive. The member adapter also fails on a null list, and a null entry in the list leaves a recycled cell showing someone else's avatar and name. The arrow should only be offered when members can be fetched. The grid should tolerate missing data without crashing or showing the wrong person.

In the GROUP branch of loadTargetInfo, the code asks RongMentionManager for a members provider. When one exists, it requests the members with a GroupMembersCallback and makes groupArrow visible. Whether or not a provider exists, it then sets a GroupArrowClickListener on the arrow. The comment there admits this: without a provider, the arrow "keeps its layout visibility, although its click listener is still set below". So a user can tap an arrow whose only purpose is to reveal a member list that will never be requested.

That matters because of what the member grid depends on. The groupMembers field starts as null. No code in this file ever assigns it, so it is probably filled in by the members callback when the provider answers. The arrow's click listener most likely flips detailAnimator to the grid and hands groupMembers to a GroupMembersAdapter. That adapter stores whatever list it gets and calls members.size() in getCount. Its own comment says it "Requires a non-null members list." With no provider, or with a tap that lands before the provider has answered, the list is still null. The first layout pass of the grid would then throw a NullPointerException from getCount. A provider that answers with a null list would probably end the same way.

There is a second, quieter problem in getView. When the entry at a position is null, the code skips binding entirely. The comment says so plainly: "A null entry leaves a recycled cell showing whichever member it displayed last." In a scrolling grid that is not cosmetic. The card would show a real person's avatar and name in a slot that belongs to nobody, which misleads the user about who is in the group.

Taken together, these are one defect: the member view assumes member data is always present and complete. I want to fix it in three places that serve that one goal. The arrow is offered only when a request was actually made. The adapter accepts a missing list. A missing entry renders as an empty cell.

For the arrow, I considered keeping the listener and making it do nothing when groupMembers is null. But that listener class lives outside this file, and the decision belongs where the request is made. When there is no provider, the arrow is now set to View.GONE and gets no listener. When there is a provider, the request, the visibility and the listener all sit inside the same branch. The comment above that block has to be rewritten, because the old text about the listener still being set would become false. A private target is unaffected, since that branch never touches groupArrow.

For the adapter, I could put a null check in getCount, getItem and getView. Substituting an empty list once, in the constructor, is simpler. The constructor now uses Collections.<UserInfo>emptyList() when it is given null, so getCount returns 0 and getItem and getView are never reached with a null list. This needs an import of java.util.Collections. The class comment gains a sentence saying a null list is treated as empty, and the getCount comment changes from a precondition to a statement that the list is never null. When a real list is passed, the adapter still keeps it by reference, so later changes to it still show up once the grid is told the data changed, as before.

For null entries, getView now works out a portrait Uri and a name that both default to null, and fills them from the UserInfo when the entry exists. It always calls holder.avatar.setAvatar and holder.name.setText, so a recycled cell is always rebound. TextView.setText with null shows empty text. The avatar already gets a null Uri today whenever a member has no portrait, so passing null for a missing entry follows a path the code already uses. I declare the portrait as a typed Uri local instead of passing a bare null literal, which also keeps the call unambiguous if AsyncImageView has overloads. That needs an import of android.net.Uri.

Here is the first example: a group target with no members provider registered, where the layout probably shows the arrow. Today the arrow stays visible and clickable, and a tap probably leads to new GroupMembersAdapter(this, null) and a NullPointerException in getCount. After the change, the arrow is GONE and has no listener, so there is nothing to tap. Even if some other path built the adapter with null, getCount would return 0 and the grid would be empty.

Here is the second example: a provider that answers with the list [A, null, B] in a grid small enough that cells get recycled. Today the cell for position 1 may reuse A's view, skip binding, and still show A's avatar and name. After the change, the cell for position 1 shows a blank name and a null avatar, which gives the view's default image. Positions 0 and 2 show A and B as before.

I also want the groupMembers field to say what it holds, since the arrow and the adapter changes both rest on it being null at times. The new comment says it is null for private targets, when no provider is registered, and until the provider answers. The part about the callback filling it in is worded as expectation, not fact, since that assignment happens elsewhere.

Some edge cases stay as they are. When a provider exists but answers slowly, the arrow is visible and tappable before the list arrives. That still works, because the adapter now shows an empty grid instead of crashing. Whether the grid then refreshes is up to the callback, which probably rebuilds or notifies the adapter. Cache misses still finish the activity before any of this runs. Other conversation types still skip the arrow logic entirely. The contact line, the text watcher and the send and cancel listeners are untouched.

A test should check several things. A GROUP target with no provider leaves groupArrow GONE with no click listener. With a provider, the arrow is VISIBLE and has one. A GroupMembersAdapter built with null reports a count of 0. getView on a recycled cell for a null entry clears the name text instead of keeping the previous member's name. A non-null list passed to the constructor is still the same object the adapter reads from.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
  */
 @NBSInstrumented
 public class ContactDetailActivity extends Activity {
+    /**
+     * Members of a group target, expected to be filled in by the members callback; stays null for
+     * private targets, when no members provider is registered, and until the provider answers.
+     */
     List<UserInfo> groupMembers;
     Conversation.ConversationType conversationType;
     String targetId;
@@ -130,17 +136,18 @@
                 if (groupInfo.getName() != null) {
                     nameView.setText(groupInfo.getName());
                 }
-                // The provider is optional; without one no member request is made and the arrow
-                // keeps its layout visibility, although its click listener is still set below.
+                // The provider is optional; without one no member list can ever arrive, so the
+                // arrow is hidden and gets no click listener instead of offering an empty grid.
                 RongIM.IGroupMembersProvider groupMembersProvider = RongMentionManager.getInstance().getGroupMembersProvider();
                 if (groupMembersProvider != null) {
                     // The callback is built with this activity and the group info, and the arrow
-                    // is made visible only when a request was actually made.
+                    // is shown and made clickable only when a request was actually made.
                     groupMembersProvider.getGroupMembers(targetId, new GroupMembersCallback(ContactDetailActivity.this, groupInfo));
                     groupArrow.setVisibility(View.VISIBLE);
-                }
-
-                groupArrow.setOnClickListener(new GroupArrowClickListener(ContactDetailActivity.this));
+                    groupArrow.setOnClickListener(new GroupArrowClickListener(ContactDetailActivity.this));
+                } else {
+                    groupArrow.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -244,20 +251,21 @@
 
     /**
      * Read-only adapter that stores the given list by reference; changes to that list appear only
-     * after the grid is told the data changed.
+     * after the grid is told the data changed. A null list is treated as an empty one, so the grid
+     * can be built before any members have arrived.
      */
     static class GroupMembersAdapter extends BaseAdapter {
         private List<UserInfo> members;
         Context context;
 
         GroupMembersAdapter(Context context, List<UserInfo> members) {
-            this.members = members;
+            this.members = members != null ? members : Collections.<UserInfo>emptyList();
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            // Requires a non-null members list.
+            // Never null, because the constructor substitutes an empty list.
             return members.size();
         }
 
@@ -289,11 +297,16 @@
             }
 
             UserInfo userInfo = members.get(position);
-            // A null entry leaves a recycled cell showing whichever member it displayed last.
+            // Every cell is rebound, so a null entry shows an empty cell instead of a recycled
+            // cell keeping whichever member it displayed last.
+            Uri portrait = null;
+            CharSequence name = null;
             if (null != userInfo) {
-                holder.avatar.setAvatar(userInfo.getPortraitUri());
-                holder.name.setText(userInfo.getName());
+                portrait = userInfo.getPortraitUri();
+                name = userInfo.getName();
             }
+            holder.avatar.setAvatar(portrait);
+            holder.name.setText(name);
 
             return convertView;
         }
